Saving a chat message through ChatMessageDao hands back an object that belongs to a Realm the DAO has already closed, so reading a field from the result of add or update can throw even though the save succeeded. The single and list forms should all return plain detached messages that stay readable, and still return null when a save fails. The deletes have a related gap: if one fails partway, its transaction and Realm stay open and get in the way of later writes. A failed delete should roll back, release its Realm and still throw to the caller.

I start from what the four save methods return. Each opens a Realm, begins a transaction, assigns the result of copyToRealm or copyToRealmOrUpdate to a local, commits, closes the Realm in the finally block and returns that local. Both Realm calls return managed objects, which are live views of a stored row and not plain beans. Once the owning Realm is closed, the accessors on such an object throw an IllegalStateException.

So the return value contradicts itself. Null means the save failed, and non-null means it worked, but the non-null object is only good for a null check. The failure is also uneven. Realm shares one instance per thread and counts references to it, so if a screen happens to hold its own Realm on the same thread, the returned object still reads correctly. The same line of calling code could work on the main thread and throw on a worker.

Take a bean with order number A17 that is not stored yet, passed to add on a thread with no other Realm open. Under the present lines the row is committed, closeRealm runs, and add returns a managed object; calling getOrderNumber on it throws. Under the new lines the same call commits the same row and returns a detached bean whose getOrderNumber gives A17, however many Realms are open.

The deletes have the other half of the problem. deleteById, deleteAll and deleteByOrderNumber begin a transaction, query, delete, commit and close in a straight line with no finally. The comment in deleteById says outright that exceptions propagate because nothing guards them. Letting the exception out is a reasonable contract, but skipping the commit and the close along with it is not.

Suppose deleteById is called with 42 and the commit throws because the device is out of space. Today the exception leaves the method with closeRealm never reached, so the reference is leaked, and a transaction that is still open stays open on the thread's shared instance. The next beginTransaction on that thread then throws, and writers on other threads wait for the lock. With the new lines the same exception reaches the caller, but any transaction still open is cancelled first and the Realm is closed.

For the saves, the smallest fix would be to wrap the Realm call in copyFromRealm in each of the four methods. That works, but it leaves four near-identical bodies that must all keep the same order of copy, commit, cancel and close. They differ only in whether an existing primary key is an error or gets overwritten, and in taking one bean or a list. I prefer one private save method with a flag for that choice, and let the four public methods call it.

The single-bean forms pass a one-element list and take the first element of the result, or null when the result is null. Realm treats the elements of a list the same way it treats a lone object, so insert and overwrite semantics carry over. A null bean fails inside the transaction as it does now, is caught, and yields null. An empty list still gives an empty list.

I take the detached copy before commitTransaction, not after it. The stored objects are valid and readable inside the transaction, so nothing is lost by copying early. If I copied after the commit and the copy failed, the catch would call cancelTransaction with no transaction open, which itself throws, and the caller would see an exception for data that had been written. Copying first means any failure rolls back, and null keeps its meaning.

The deletes need more care about when to cancel. If beginTransaction itself throws because some outer code on the thread already has a transaction, that transaction is not ours, and today's deletes leave it alone. Cancelling whenever the Realm reports a transaction would start discarding somebody else's work. So each delete records that its own beginTransaction succeeded, and the shared clean-up cancels only when that is set and a transaction is still open.

The isInTransaction check also covers the normal path. After a successful commit it is false, so the same finally block just closes the Realm, with no second flag to reset. If commitTransaction throws after it has already ended the transaction, the check avoids a pointless cancel whose own exception would hide the real one.

I consider Realm's executeTransaction for the deletes, since it handles rollback by itself. It still needs a surrounding finally for the close, and without lambdas it means an anonymous class in each method. I am also not certain that every Realm version passes the original exception through unwrapped. Explicit begin and commit calls match the style already used here and keep the exception as it is.

For callers, the visible differences are narrow. The object returned from add or update is no longer a live view, so it does not follow later changes to the row, and setting a field on it does not write to the database. The helpers and MainActivity call add and update as plain statements and drop the result, so they are unaffected. MainChatMessageFragment calls deleteByOrderNumber, which keeps its signature and still throws. The extra cost is one copy of each saved message.

Some things I deliberately keep. A failed save still prints its stack trace and still cancels without checking who began the transaction, because altering that is a separate decision. deleteAll still removes every message for every user. updateAll returns nothing, so a detached copy would be wasted there, and I leave its write separate. The header comment has to change, since it credits only the queries with detached copies and says nothing of rollback in the deletes.

Tests should pin down the return values with no other Realm open on the thread: add and update, single and list, each give beans whose fields can be read after the call. If the bean has a primary key, adding the same key twice should give null the second time and leave the first row as it was, while updating it twice should leave one row with the newer values. For the deletes, a forced failure should surface the same exception, leave the rows in place, and allow a following add on that thread to succeed. A delete attempted inside an outer transaction should throw and leave that outer transaction open.

@@ -2,9 +2,9 @@
  * Stores and reads chat messages in the local Realm database. Every method that touches Realm
  * opens its own instance from RealmManager and closes it before returning, so no instance is held
  * between calls. Writes run in one transaction each; add and update cancel it on any exception and
- * return null instead of throwing, while the delete methods let exceptions reach the caller. The
- * queries return detached copies, filtered either by the logged-in phone number or by order
- * number.
+ * return null instead of throwing, while the delete methods cancel it and let the exception reach
+ * the caller. Every message handed back is a detached copy: those saved by add and update, and
+ * those found by the queries, which filter by the logged-in phone number or by order number.
  */
 package com.obdenex.mainframe.entity;
 
@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageDao implements IBaseRealmDao<ChatMessageBean> {
@@ -31,104 +32,58 @@
 
     @Override
     public ChatMessageBean add(ChatMessageBean chatMessageBean) throws Exception {
-        ChatMessageBean saveChatMessageBean;
-        Realm realm = RealmManager.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            // copyToRealm only inserts; if ChatMessageBean has a primary key and that key is
-            // already stored, Realm throws, which lands in the catch and yields null.
-            saveChatMessageBean = realm.copyToRealm(chatMessageBean);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rolls back the open transaction so nothing partial is written; the caller then
-            // receives null.
-            realm.cancelTransaction();
-            saveChatMessageBean = null;
-        } finally {
-            closeRealm(realm);
-        }
-        return saveChatMessageBean;
+        List<ChatMessageBean> saveList = save(Collections.singletonList(chatMessageBean), false);
+        return saveList == null ? null : saveList.get(0);
     }
 
     @Override
     public List<ChatMessageBean> add(List<ChatMessageBean> list) throws Exception {
-        Realm realm = RealmManager.getDefaultInstance();
-        List<ChatMessageBean> saveList;
-        try {
-            realm.beginTransaction();
-            saveList = realm.copyToRealm(list);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            saveList = null;
-        } finally {
-            closeRealm(realm);
-        }
-        return saveList;
+        return save(list, false);
     }
 
     @Override
     public ChatMessageBean update(ChatMessageBean chatMessageBean) throws Exception {
-        ChatMessageBean saveChatMessageBean;
-        Realm realm = RealmManager.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            // copyToRealmOrUpdate matches rows by primary key, inserting new ones and overwriting
-            // existing ones, so saving the same bean twice leaves a single row.
-            saveChatMessageBean = realm.copyToRealmOrUpdate(chatMessageBean);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            saveChatMessageBean = null;
-        } finally {
-            closeRealm(realm);
-        }
-        return saveChatMessageBean;
+        List<ChatMessageBean> saveList = save(Collections.singletonList(chatMessageBean), true);
+        return saveList == null ? null : saveList.get(0);
     }
 
     @Override
     public List<ChatMessageBean> update(List<ChatMessageBean> list) throws Exception {
-        List<ChatMessageBean> saveList;
-        Realm realm = RealmManager.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            saveList = realm.copyToRealmOrUpdate(list);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            saveList = null;
-        } finally {
-            closeRealm(realm);
-        }
-        return saveList;
+        return save(list, true);
     }
 
     @Override
     public void deleteById(long id) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
-        // There is no try/finally here, so an exception from the query or the delete propagates to
-        // the caller instead of being caught as in add and update.
-        realm.beginTransaction();
-        // Every row whose id equals the argument is removed; with no match, nothing is deleted.
-        RealmResults<ChatMessageBean> results = realm.where(ChatMessageBean.class).equalTo("id", id).findAll();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
-        closeRealm(realm);
+        boolean started = false;
+        // There is no catch here, so an exception from the query or the delete propagates to the
+        // caller, after endDelete has cleaned up, instead of being caught as in add and update.
+        try {
+            realm.beginTransaction();
+            started = true;
+            // Every row whose id equals the argument is removed; with no match, nothing is deleted.
+            RealmResults<ChatMessageBean> results = realm.where(ChatMessageBean.class).equalTo("id", id).findAll();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            endDelete(realm, started);
+        }
     }
 
     @Override
     public void deleteAll(ChatMessageBean recordLocation) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
-        realm.beginTransaction();
-        // No filter is applied: every stored ChatMessageBean is removed, for every user.
-        RealmResults<ChatMessageBean> results = realm.where(ChatMessageBean.class).findAll();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
-        closeRealm(realm);
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            // No filter is applied: every stored ChatMessageBean is removed, for every user.
+            RealmResults<ChatMessageBean> results = realm.where(ChatMessageBean.class).findAll();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            endDelete(realm, started);
+        }
     }
 
     @Override
@@ -190,28 +145,70 @@
      */
     public void deleteByOrderNumber(String orderNumber) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<ChatMessageBean> results = realm.where(ChatMessageBean.class)
-                .equalTo("orderNumber", orderNumber)
-                .findAll();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
-        closeRealm(realm);
-    }
-
-    /**
-     * Performs the same write as update(list), but discards the stored objects and reports failure
-     * only through the stack trace, so callers cannot tell whether it succeeded.
-     */
-    public void updateAll(List<ChatMessageBean> list) {
-        Realm realm = RealmManager.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(list);
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            RealmResults<ChatMessageBean> results = realm.where(ChatMessageBean.class)
+                    .equalTo("orderNumber", orderNumber)
+                    .findAll();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            endDelete(realm, started);
+        }
+    }
+
+    /**
+     * Writes the messages in one transaction and returns detached copies of the stored rows, or
+     * null if it fails. Without overwrite, a primary key that is already stored makes Realm throw;
+     * with it, the existing row is overwritten, so saving a bean twice leaves a single row.
+     */
+    private List<ChatMessageBean> save(List<ChatMessageBean> list, boolean overwrite) {
+        List<ChatMessageBean> saveList;
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            List<ChatMessageBean> storedList = overwrite
+                    ? realm.copyToRealmOrUpdate(list)
+                    : realm.copyToRealm(list);
+            // Detached before the commit, so a failing copy is rolled back like a failing write.
+            saveList = realm.copyFromRealm(storedList);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
             realm.cancelTransaction();
+            saveList = null;
+        } finally {
+            closeRealm(realm);
+        }
+        return saveList;
+    }
+
+    /**
+     * Closes the Realm of a delete, first cancelling its transaction if it was not committed. When
+     * started is false, any open transaction belongs to other code and is left alone.
+     */
+    private void endDelete(Realm realm, boolean started) {
+        if (started && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        closeRealm(realm);
+    }
+
+    /**
+     * Performs the same write as update(list), but discards the stored objects and reports failure
+     * only through the stack trace, so callers cannot tell whether it succeeded.
+     */
+    public void updateAll(List<ChatMessageBean> list) {
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(list);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
         } finally {
             if (realm != null) {
                 realm.close();
